The reduced compilation-unit list can contain units that nothing needs. When a selected unit leaves a symbol undefined, the task pulls in every unit that defines that name, even if the definition is file-local, such as a C `static` function. A file-local definition can never satisfy a reference from another unit, so these units are wrong, and their own dependencies follow them in. Seed symbols have the same problem when an external definition shares its name with a file-local one. File-local matches should stop adding units in both cases. A seed symbol defined only file-locally must still find its unit.

The task promises the smallest set of units that defines what the PhASAR runs need, so any unit selected by mistake is a defect in its main result. The mistake I see is in how a name is matched to its owners. `ownersBySymbol` maps a symbol to every unit whose bitcode defines it, and both selection phases read that one map. Nothing in it records whether the definition is visible outside its unit.

The cause is in `loadNmSymbols`. In `Mode.DEFINED_ONLY` it passes `--defined-only` and `--just-symbol-name`. The first flag keeps symbols with internal linkage, because they are defined symbols too. The second flag prints bare names, so the type letter that would separate a global function from a `static` one is gone before the output is parsed. The loop over `unitInfos` then files both sorts of definition under the same key.

The closure loop is where this does the most harm. It takes each symbol that a selected unit leaves undefined and visits all owners in `ownersBySymbol`. An undefined symbol in one unit can only be resolved by a definition with external linkage in another. A `static` function with the same name has nothing to do with the reference, yet its unit is treated as an owner and gets a `dep:` reason for a symbol it does not provide.

A small example shows the effect. Suppose the only seed is `main`, and `a.c` defines it and leaves `reset` undefined. `b.c` defines `reset` externally and has no undefined symbols. `c.c` has its own `static` `reset` and leaves `net_open` undefined, and `d.c` defines `net_open`. Under the present lines `reset` maps to `b.c` and `c.c`, so the first pass adds both. The second pass scans `c.c` and adds `d.c`, and the third pass adds nothing. The result is four units after three passes, although only `a.c` and `b.c` are needed.

With a separate index of external definitions, `reset` maps to `b.c` alone. The first pass adds `b.c`, the second adds nothing, and the selection is `a.c` and `b.c` after two passes. `d.c` is never considered, because the unit that needed it was never selected. Short helper names such as `init` or `reset` are common in C code, so one wrong match can easily drag a chain of units behind it.

The ownership phase needs more care, because I cannot simply ignore file-local definitions there. A seed is a name that some run cares about, and that name may well belong to a `static` function. If I looked only at external definitions, such a seed would have no owner and would land in `missingOwnerSymbols`, so a configuration that works today would break. The full index therefore has to remain available for seeds.

When a seed has both an external definition in one unit and a file-local one in another, the external one should win. The LLVM linker keeps the plain name for the external function and renames a colliding internal one, so the plain name in a linked module means the external function. With `reset` as a seed in the example above, today's code selects `b.c` and `c.c`, while the new rule selects only `b.c`. If `parse_line` is a seed and exists only as a `static` function in `e.c`, the external lookup is empty, the full index answers, and `e.c` is selected as before.

If several units each have a file-local definition of a seed and no unit defines it externally, the name alone cannot say which one is meant. I keep all of them, which is what happens today. Likewise, a symbol with several external definitions still maps to all of its units. Inline functions and template instantiations are the usual case, and they have weak or link-once linkage, which counts as external. Choosing one representative among those would be a different decision about what minimal means, and I leave it alone.

For the data itself, I prefer a second map beside `ownersBySymbol` to changing what the first map holds. `ownersBySymbol` and `definedSymbolsCount` probably feed the figures in the report, and those figures should keep counting all definitions. The new `externalOwnersBySymbol` is filled in the same loop, with the same `getOrPut` and `linkedSetOf` pattern, so it is easy to compare with its neighbour.

To learn the linkage, I ask nm for it with `--extern-only` in addition to `--defined-only`. The alternative is a single run in a format that includes the type letter, which I would then parse. That would save processes, but the rule that upper case means external has exceptions, such as the lower-case letter for an indirect function, and LLVM names may contain spaces that complicate splitting. Letting nm apply the filter keeps the present parsing of one name per line, with its trimming and normalization, valid for all modes.

The price is a third nm process per unit where there are two now. I accept that, because these are short reads of single bitcode files and a wrongly selected unit probably costs more in later analysis. The new call goes through the same function, so a non-zero exit fails the task in the same way. Someone who sets `nmBinary` to another tool needs it to accept `--extern-only`, which both the LLVM and the GNU versions do.

In `loadNmSymbols` only the filter flags differ between the modes. I let the `when` choose those flags and build the rest of the argument list once, instead of writing a third nearly identical list. For the two existing modes the arguments and their order stay the same. The seed rule goes into a small function of its own, because the fallback order is the one part of this change that a later reader could easily undo by accident.

A dependency whose only definitions are file-local now has no owner at all. That is correct, and the loop already handles it: an undefined symbol without an owner adds nothing and does not fail the task, just like one resolved by a system library. The comment there should mention this case. The file header, the class description and the comments on the index and the loop also speak of two nm runs or of selecting every owner, so they have to follow the new behaviour.

A test should pin down both phases. For the closure, a fixture shaped like the example above should yield exactly `a.c` and `b.c`, with no `dep:reset` reason recorded for `c.c`. For the seeds, one case needs an external and a file-local `reset` and expects only the external unit, and another needs a `static`-only seed and expects its unit without a failure. A fourth case with the same inline function in two units should confirm that both are still selected.

@@ -3,11 +3,13 @@
  * runs need, and writes that list, the seed symbols and a JSON report. `run` first collects and
  * normalizes the seed symbols, checks each one against the declarations and definitions in the
  * full module.ll, and maps compile-command entries to workspace-relative units that each have a
- * hashed bitcode file. It runs llvm-nm twice per unit to build an owner index (symbol to defining
- * units) and each unit's undefined symbols. Every owner of a seed symbol is selected, and a
- * fixed-point loop then adds the owners of symbols that selected units leave undefined. Per-unit
- * reason strings, with closure reasons prefixed by "dep:", are demangled for the log and the
- * report.
+ * hashed bitcode file. It runs llvm-nm three times per unit to build two owner indexes (symbol to
+ * defining units) and each unit's undefined symbols. One index holds every definition. The other
+ * holds only definitions with external linkage, because a file-local definition cannot resolve a
+ * reference from another unit. A seed symbol selects its external owners, or its file-local owners
+ * when no unit defines it externally. A fixed-point loop then adds the external owners of symbols
+ * that selected units leave undefined. Per-unit reason strings, with closure reasons prefixed by
+ * "dep:", are demangled for the log and the report.
  */
 package ai.melrora.stig.gradle.tasks
 
@@ -53,8 +55,10 @@
  * Reduces the full compilation-unit set to the minimal unit subset required by PhASAR entry points.
  *
  * Two-phase selection:
- * 1. Ownership — include units that define required seed symbols from PhASAR runs.
- * 2. Forward closure — add transitive dependencies via LLVM NM undefined symbols.
+ * 1. Ownership — include units that define required seed symbols from PhASAR runs, preferring
+ *    external definitions over file-local ones of the same name.
+ * 2. Forward closure — add transitive dependencies via LLVM NM undefined symbols, resolved only
+ *    against external definitions.
  */
 @CacheableTask
 abstract class StigComputeMinimalCompilationUnitsTask : DefaultTask() {
@@ -287,11 +291,16 @@
             "$taskName failed: no compilation units matched compile commands and full-unit selection"
         }
 
-        // The executable is resolved once and reused for the two nm calls on every unit.
+        // The executable is resolved once and reused for the three nm calls on every unit.
         val nmExe = resolveExecutable(nmBinary.get())
-        // A symbol defined in more than one unit maps to all of those units. The ownership phase
-        // then selects every one of them, not just one.
+        // This indexes every definition, including file-local ones such as C static functions. A
+        // symbol defined in more than one unit maps to all of those units. The ownership phase
+        // uses it only for seed symbols that no unit defines externally.
         val ownersBySymbol = mutableMapOf<String, MutableSet<String>>()
+        // This indexes only definitions with external linkage, which are the only ones that can
+        // resolve a reference from another unit. A symbol with several external definitions, such
+        // as an inline function emitted in each unit that uses it, still maps to all of them.
+        val externalOwnersBySymbol = mutableMapOf<String, MutableSet<String>>()
         // This holds each unit's undefined symbols, as reported by nm, keyed by relative path. The
         // closure loop reads it.
         val undefinedByUnit = mutableMapOf<String, Set<String>>()
@@ -299,14 +308,20 @@
         // ownersBySymbol.size counts it once.
         var definedSymbolsCount = 0
 
-        // Each unit gets two nm processes, one listing defined symbols and one listing undefined
-        // symbols. Any non-zero exit stops the task.
+        // Each unit gets three nm processes, listing all defined symbols, the externally visible
+        // defined symbols and the undefined symbols. Any non-zero exit stops the task.
         for (unit in unitInfos) {
             val definedSymbols = loadNmSymbols(nmExe, unit.bcFile, mode = Mode.DEFINED_ONLY)
+            val externalSymbols = loadNmSymbols(nmExe, unit.bcFile, mode = Mode.DEFINED_EXTERNAL_ONLY)
             val undefinedSymbols = loadNmSymbols(nmExe, unit.bcFile, mode = Mode.UNDEFINED_ONLY)
+            // The count covers all definitions. External symbols are a subset of them, so they
+            // are not added again.
             definedSymbolsCount += definedSymbols.size
             definedSymbols.forEach { symbol ->
                 ownersBySymbol.getOrPut(symbol) { linkedSetOf() }.add(unit.relPath)
+            }
+            externalSymbols.forEach { symbol ->
+                externalOwnersBySymbol.getOrPut(symbol) { linkedSetOf() }.add(unit.relPath)
             }
             undefinedByUnit[unit.relPath] = undefinedSymbols
         }
@@ -318,9 +333,14 @@
         // "dep:"-prefixed symbols it resolves for other selected units.
         val requiredSymbolsByUnit = mutableMapOf<String, MutableSet<String>>()
 
-        // This is the ownership phase. Every owner of a seed symbol is selected.
+        // This is the ownership phase. Every external owner of a seed symbol is selected. Units
+        // with a file-local definition are selected only when the symbol has no external owner.
         for (symbol in requiredSymbols) {
-            val owners = ownersBySymbol[symbol].orEmpty()
+            val owners = findSeedOwners(
+                symbol = symbol,
+                externalOwnersBySymbol = externalOwnersBySymbol,
+                ownersBySymbol = ownersBySymbol
+            )
             if (owners.isEmpty()) {
                 missingOwnerSymbols += symbol
                 continue
@@ -359,10 +379,13 @@
             // added in this pass are scanned in the next one.
             for (unitPath in selected.toList()) {
                 val unresolved = undefinedByUnit[unitPath].orEmpty()
-                // Undefined symbols with no owner among the indexed units, such as ones resolved
-                // outside the bitcode set, add nothing and do not fail the task.
+                // Only external definitions count here. A static function in another unit that
+                // happens to share the name cannot resolve the reference, so its unit is not
+                // pulled in. Undefined symbols with no external owner among the indexed units,
+                // such as ones resolved outside the bitcode set, add nothing and do not fail the
+                // task.
                 unresolved.forEach { symbol ->
-                    ownersBySymbol[symbol].orEmpty().forEach { owner ->
+                    externalOwnersBySymbol[symbol].orEmpty().forEach { owner ->
                         requiredSymbolsByUnit
                             .getOrPut(owner) { linkedSetOf() }
                             .add("$DEPENDENCY_REASON_PREFIX$symbol")
@@ -605,14 +628,35 @@
     }
 
     /**
-     * --just-symbol-name makes nm print one bare name per line. Lines starting with "llvm-nm:" are
-     * discarded, and the remaining names are normalized and deduplicated.
+     * Units that define the seed symbol externally win over units with a file-local definition of
+     * the same name, because the linked module keeps the plain name for the external one. A seed
+     * may also name a static function. It then has no external owner, and every unit with a
+     * file-local definition is returned, since the name alone does not tell them apart. The result
+     * is empty when no unit defines the symbol at all.
+     */
+    private fun findSeedOwners(
+        symbol: String,
+        externalOwnersBySymbol: Map<String, Set<String>>,
+        ownersBySymbol: Map<String, Set<String>>
+    ): Set<String> {
+        val externalOwners = externalOwnersBySymbol[symbol].orEmpty()
+        if (externalOwners.isNotEmpty()) return externalOwners
+        return ownersBySymbol[symbol].orEmpty()
+    }
+
+    /**
+     * --just-symbol-name makes nm print one bare name per line. This drops the type letter that
+     * tells external symbols from file-local ones, so nm has to filter by linkage itself through
+     * --extern-only. Lines starting with "llvm-nm:" are discarded, and the remaining names are
+     * normalized and deduplicated.
      */
     private fun loadNmSymbols(nmExe: String, bcFile: File, mode: Mode): Set<String> {
-        val args = when (mode) {
-            Mode.DEFINED_ONLY -> listOf(nmExe, "--defined-only", "--just-symbol-name", bcFile.absolutePath)
-            Mode.UNDEFINED_ONLY -> listOf(nmExe, "--undefined-only", "--just-symbol-name", bcFile.absolutePath)
-        }
+        val filterFlags = when (mode) {
+            Mode.DEFINED_ONLY -> listOf("--defined-only")
+            Mode.DEFINED_EXTERNAL_ONLY -> listOf("--defined-only", "--extern-only")
+            Mode.UNDEFINED_ONLY -> listOf("--undefined-only")
+        }
+        val args = listOf(nmExe) + filterFlags + listOf("--just-symbol-name", bcFile.absolutePath)
         val result = execAndCapture(execOperations, args, null)
         // A non-zero exit fails the task. The message includes the trimmed output, or "<no
         // output>".
@@ -726,10 +770,16 @@
     }
 
     /**
-     * This selects which nm filter flag loadNmSymbols passes.
+     * This selects which nm filter flags loadNmSymbols passes.
      */
     private enum class Mode {
+        /** All definitions, including file-local ones. */
         DEFINED_ONLY,
+
+        /** Definitions that other units can link against, including weak and link-once ones. */
+        DEFINED_EXTERNAL_ONLY,
+
+        /** References that the unit itself does not define. */
         UNDEFINED_ONLY
     }
 
